Upstream deletion sync gets stuck too easily. When the backend answers a deletion with 404 or 410 because the entity is already gone there (say, deleted from another device), the run counts it as a failure. The "delete-up" mark never advances, and every later run resends the same doomed request. A single dropped connection or 5xx answer has the same effect until the next full run. Deletions that are already gone should count as done, and transient failures should be sent again a few times, with a growing pause, before they count as failed. Two overlapping upstream runs should also not be able to clear each other's failure state.

Today `deleteUpstream` loads the pending rows, sends the first one and hands the rest to `deleteCallback`. That callback's `failure` treats every `RetrofitError` alike: it records the error, sets `mDeleteUpFailed = true` and moves on. At the end of the chain `deleteFrom` only calls `touch(DELETE_UP)` if that flag is still false. Holding back the touch on failure is right in principle. Pending deletions are chosen by `modified` being greater than `lastTouched(DELETE_UP)`, so touching past a failed row would drop it for good.

The trouble is what counts as a failure. If the backend replies 404 or 410 to a delete, the entity is no longer there, which is exactly what the request wanted. The current code still records an error and keeps DELETE_UP where it is. The row keeps its flag and its `modified`, so the next run picks it up again, gets the same 404 and blocks the touch again. A single row deleted on both sides can freeze the mark indefinitely. From then on every run resends every row flagged deleted since the last good touch.

Transient failures cause a milder version of this. A network error or a 5xx reply is recorded on the spot. Nothing is retried within the run, and the whole set is resent on the next call. That is not fatal, but each dropped packet costs a full round of duplicate deletions. The 404 handling makes those duplicates cheap, and retrying within the run makes them rarer.

The third weakness is `mDeleteUpFailed` itself. It is a single field on the transfer, and `deleteUpstream` resets it to false at the start. If a second call starts while a first chain is still waiting on a response, the reset wipes the first chain's failure. When that first chain ends it touches DELETE_UP past a row that was never deleted. Carrying the flag per chain fixes that without locking anything.

I plan to replace the field with a small inner class, `DeleteChain`. It holds the live `RealmResults`, the `TransferResult`, the listener and the failed flag. Each `deleteUpstream` call creates one, and `deleteCallback`, `deleteFrom` and the new helpers take it instead of four separate parameters. It is a non-static inner class so it can use `LOCAL` directly. I keep the live `RealmResults` rather than copying them into a list. Copying would fix the walked set, but rows flagged during the run would then be skipped while the final touch still moves past their `modified`. That would be worse than what happens today. Changing how the walk treats the live results is not part of this work.

For classifying errors I use what Retrofit 1's `RetrofitError` already offers: `getKind()` and `getResponse()`, plus `Response.getStatus()`. A deletion counts as already done if the kind is HTTP and the status is 404 or 410. It counts as transient if the kind is NETWORK, or HTTP with a status of 500 or above. Everything else, including 4xx answers other than those two and conversion or unexpected errors, stays a hard failure exactly as now. Both checks are private static helpers that null-check the response.

The chain now passes the index of the entity that was sent, not the index of the next one, plus an attempt counter that starts at 1. A retry needs to know which entity to send again, and "next" is just `index + 1`. Success and the already-deleted case both call `result.deleted` and move on. A transient failure with `attempt < MAX_DELETE_ATTEMPTS` (3) schedules another send of the same index. Otherwise the error is recorded, `chain.failed` is set and the chain moves on as before.

For the pause I use a `Handler` on the main looper with `postDelayed`. The delay is `DELETE_RETRY_DELAY_MS * (attempt - 1)`, so attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. Retrying at once inside `failure` would be simpler, but against a dropped connection or an overloaded server it would most likely fail again in the same instant. Retrofit 1 delivers its callbacks on the main thread, so the retried `delete()` call happens in the same context as the current chained calls. That needs no new threading assumptions.

The send step is now a small method, `sendDeletion`. It calls `networkStarted`, calls `delete()`, and calls `networkDone` itself if `delete()` returns false. `deleteFrom` loops over it from `pos` with attempt 1, and the retry runnable uses it with the higher attempt. `deleteUpstream` now simply starts the chain at index 0 instead of sending index 0 itself and chaining from 1. That is equivalent: the loop's first iteration does the same `networkStarted`/`delete`/`networkDone` sequence the old inline code did, and the empty case still calls back at once with only `done()`.

Two edge cases need care. First, the results are live, so while a retry waits the list could shrink below `index`. The runnable checks `index >= size` before sending and then falls through to `deleteFrom(chain, index + 1)`, whose loop does not run, so the chain finishes normally. Second, `delete()` may return false on a retry. The row is then moved past without an error, as an ignored row always has been. Any error from the earlier attempt was never recorded, because it was transient. I accept that because it matches the meaning of "ignore" in the abstract contract, and I note in that contract that `delete()` may be called again for the same entity.

Here is how the examples compare. Take three pending rows where row 1 answers 503 twice and then 200. Today the first 503 records an error and marks the run failed. Rows 0 and 2 are sent, DELETE_UP is not touched, and all three are resent next time. With the change, row 1 is sent again after 1000 ms, then after a further 2000 ms it succeeds. All three count as deleted, no error is recorded, and DELETE_UP is touched. The listener's `onResult` arrives about three seconds later than before. Now take a row that answers 404. Today that is an error on every run, forever. With the change it is counted under `deleted` on the first run and no longer holds back DELETE_UP.

What a caller notices: results for 404/410 rows now show up as deleted rather than as errors, and `onResult` can be delayed by retries. Each retried send adds one `networkStarted`/`networkDone` pair, still balanced. The no-argument `deleteUpstream()`, `deleteDownstream`, the two abstract methods' signatures, the DELETE_UP/DELETE_DOWN keys and the queries are all unchanged, so the subclass that implements `delete` and `getDeleted` compiles and behaves as before. I also update the class comment, the old `pos` comment on `deleteCallback`, the finish comment in `deleteFrom` and the contract text on `delete` so none of them describe the old behaviour.

One trade-off remains. A 404 could in principle mean something other than "already deleted", for example an endpoint path that is wrong for the current shop. In that case the row would wrongly count as done. The backend deletion endpoint probably answers 404 only for unknown ids, but that still has to be checked against it. I think the current infinite-retry behaviour is the worse failure mode.

A test should pin down several things. A 404 and a 410 each count as deleted and still allow the DELETE_UP touch. A 503 followed by success is sent exactly twice and leaves no error. Three transient failures in a row record one error and block the touch. A 400 fails at once without a retry. `onResult` fires exactly once per chain in every case. Two overlapping `deleteUpstream` calls, where the first fails, must not touch DELETE_UP from the first chain.

@@ -1,6 +1,8 @@
 package com.draviria.merchant.app.transfer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
@@ -24,6 +26,8 @@
 /**
  * Adds deletion sync on top of paginated transfers. Local rows flagged deleted are pushed to the
  * backend, and deletions reported by the backend are kept locally as rows flagged deleted.
+ * Upstream deletions that fail transiently are sent again a few times, and a deletion the backend
+ * answers with 404 or 410 counts as done.
  */
 public abstract class BaseTransferPaginatedDeletable<
 		LOCAL extends RealmObject & TransferableDeletable,
@@ -40,9 +44,38 @@
 	protected static final String DELETE_UP = "delete-up";
 
 	/**
-	 * Set when a deletion in the current upstream chain fails, so DELETE_UP is not moved past it.
-	 */
-	private boolean mDeleteUpFailed;
+	 * How many times a single deletion is sent before its failure is recorded. Only transient
+	 * failures (network trouble or a 5xx answer) are sent again.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+
+	/**
+	 * Base delay before sending a deletion again. The n-th retry waits n times this long.
+	 */
+	private static final long DELETE_RETRY_DELAY_MS = 1000;
+
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * State of one upstream deletion chain. Each call to deleteUpstream() gets its own, so
+	 * overlapping chains cannot clear each other's failure flag.
+	 */
+	private final class DeleteChain {
+		final RealmResults<LOCAL> entities;
+		final TransferResult result;
+		final OnTransferCompleteListener callback;
+
+		/**
+		 * Set when a deletion in this chain fails for good, so DELETE_UP is not moved past it.
+		 */
+		boolean failed;
+
+		DeleteChain(RealmResults<LOCAL> entities, TransferResult result, OnTransferCompleteListener callback) {
+			this.entities = entities;
+			this.result = result;
+			this.callback = callback;
+		}
+	}
 
 	protected BaseTransferPaginatedDeletable(Context context, Backend backend, RealmManager realmManager) {
 		super(context, backend, realmManager);
@@ -75,18 +108,13 @@
 	public void deleteUpstream(OnTransferCompleteListener callback) {
 		TransferResult result = new TransferResult();
 		RealmResults<LOCAL> deletedEntities = getDeletedEntities();
-		mDeleteUpFailed = false;
-
-		// If there is at least one pending entity, delete it
-		// and chain the rest to #deleteCallback()
+
+		// If there is at least one pending entity, start the chain at index 0. Each chain carries
+		// its own state, so a second call cannot clear the failure flag of one still running.
 		if (deletedEntities.size() > 0) {
-			result.networkStarted(getLocalClass());
-			// Deletions run strictly one at a time. Each response starts the next one, and the
-			// chain begins at index 1 because index 0 is sent here.
-			if (!delete(deletedEntities.get(0), deleteCallback(deletedEntities, 1, result, callback))) {
-				result.networkDone(getLocalClass());
-				deleteFrom(deletedEntities, 1, result, callback);
-			}
+			// Deletions run strictly one at a time. Each response, or a retry of it, starts the
+			// next one.
+			deleteFrom(new DeleteChain(deletedEntities, result, callback), 0);
 		}
 		// If there is nothing to delete, call back immediately
 		else {
@@ -161,35 +189,46 @@
 	}
 
 	/**
-	 * pos is the index of the next entity to send. With 3 pending, the sends run 0 (pos 1), 1 (pos
-	 * 2), 2 (pos 3), and then the chain finishes because size 3 is not greater than 3.
-	 */
-	private ResponseCallback deleteCallback(
-			final RealmResults<LOCAL> deletedEntities,
-			final int pos,
-			final TransferResult result,
-			final OnTransferCompleteListener callback
-	) {
+	 * index is the position of the entity that was just sent and attempt counts the sends of it so
+	 * far, starting at 1. With 3 pending and no failures, the sends run 0, 1, 2, and then the chain
+	 * finishes because size 3 is not greater than 3.
+	 */
+	private ResponseCallback deleteCallback(final DeleteChain chain, final int index, final int attempt) {
 		return new ResponseCallback() {
 			/**
 			 * Recursively chain the deletion of pending deletions
 			 */
 			private void next() {
-				deleteFrom(deletedEntities, pos, result, callback);
+				deleteFrom(chain, index + 1);
 			}
 
 			@Override
 			public void success(Response response) {
-				result.networkDone(getLocalClass());
-				result.deleted(getLocalClass());
+				chain.result.networkDone(getLocalClass());
+				chain.result.deleted(getLocalClass());
 				next();
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				result.networkDone(getLocalClass());
-				result.error(getLocalClass(), error);
-				mDeleteUpFailed = true;
+				chain.result.networkDone(getLocalClass());
+
+				// The backend no longer has the entity, which is what the deletion was after.
+				if (isAlreadyDeleted(error)) {
+					chain.result.deleted(getLocalClass());
+					next();
+					return;
+				}
+
+				// Transient failures are sent again after a growing delay, until the attempts
+				// run out.
+				if (isTransient(error) && attempt < MAX_DELETE_ATTEMPTS) {
+					retryDelete(chain, index, attempt + 1);
+					return;
+				}
+
+				chain.result.error(getLocalClass(), error);
+				chain.failed = true;
 				// A failed deletion does not stop the chain. The error is recorded and the
 				// remaining entities are still sent.
 				next();
@@ -201,26 +240,51 @@
 	 * Sends the deletion at pos, moving past entities that delete() ignores, and finishes the
 	 * chain once none is left.
 	 */
-	private void deleteFrom(
-			final RealmResults<LOCAL> deletedEntities,
-			final int pos,
-			final TransferResult result,
-			final OnTransferCompleteListener callback
-	) {
+	private void deleteFrom(final DeleteChain chain, final int pos) {
 		// Proceed to the next deletion if we have more to go through
-		for (int i = pos; deletedEntities.size() > i; i++) {
-			result.networkStarted(getLocalClass());
-			if (delete(deletedEntities.get(i), deleteCallback(deletedEntities, i + 1, result, callback))) {
+		for (int i = pos; chain.entities.size() > i; i++) {
+			if (sendDeletion(chain, i, 1)) {
 				return;
 			}
-			result.networkDone(getLocalClass());
-		}
-		// Finish. DELETE_UP is touched once the chain ends, unless a deletion failed along the way.
-		if (!mDeleteUpFailed) {
+		}
+		// Finish. DELETE_UP is touched once the chain ends, unless a deletion failed for good
+		// along the way. Entities the backend reported as already gone and deletions that
+		// succeeded on a retry do not count as failures.
+		if (!chain.failed) {
 			touch(DELETE_UP);
 		}
-		result.done();
-		callback.onResult(result);
+		chain.result.done();
+		chain.callback.onResult(chain.result);
+	}
+
+	/**
+	 * Sends the deletion at index as the given attempt. Returns false when delete() ignores the
+	 * entity, in which case no callback will fire for it.
+	 */
+	private boolean sendDeletion(DeleteChain chain, int index, int attempt) {
+		chain.result.networkStarted(getLocalClass());
+		if (delete(chain.entities.get(index), deleteCallback(chain, index, attempt))) {
+			return true;
+		}
+		chain.result.networkDone(getLocalClass());
+		return false;
+	}
+
+	/**
+	 * Sends the deletion at index again after a delay that grows with the attempt, then carries on
+	 * with the chain as usual.
+	 */
+	private void retryDelete(final DeleteChain chain, final int index, final int attempt) {
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The live results may have shrunk while waiting. Past the end, the chain just
+				// finishes.
+				if (index >= chain.entities.size() || !sendDeletion(chain, index, attempt)) {
+					deleteFrom(chain, index + 1);
+				}
+			}
+		}, DELETE_RETRY_DELAY_MS * (attempt - 1));
 	}
 
 	@NonNull
@@ -249,6 +313,30 @@
 	}
 
 	/**
+	 * True if the backend answered that the entity does not exist (404 or 410), so there is
+	 * nothing left to delete.
+	 */
+	private static boolean isAlreadyDeleted(RetrofitError error) {
+		Response response = error.getResponse();
+		return error.getKind() == RetrofitError.Kind.HTTP
+			&& response != null
+			&& (response.getStatus() == 404 || response.getStatus() == 410);
+	}
+
+	/**
+	 * True if the failure is worth sending again: network trouble or a server-side error.
+	 */
+	private static boolean isTransient(RetrofitError error) {
+		if (error.getKind() == RetrofitError.Kind.NETWORK) {
+			return true;
+		}
+		Response response = error.getResponse();
+		return error.getKind() == RetrofitError.Kind.HTTP
+			&& response != null
+			&& response.getStatus() >= 500;
+	}
+
+	/**
 	 * Get all deleted entities from the Backend.
 	 *
 	 * @param callback Retrofit callback.
@@ -258,10 +346,12 @@
 	protected abstract boolean getDeleted(Callback<List<REMOTE_READABLE>> callback);
 
 	/**
-	 * Delete an entity in the Backend.
+	 * Delete an entity in the Backend. May be called more than once for the same entity when an
+	 * earlier attempt failed transiently.
 	 *
 	 * @param entity The entity to delete
-	 * @param callback Retrofit callback chain.
+	 * @param callback Retrofit callback chain. A 404 or 410 answer is treated as a successful
+	 *                 deletion.
 	 *
 	 * @return True if real call is made, false to ignore.
 	 */
